The error feedback around arena signs and in-arena commands is poor. Writing a sign for an arena that does not exist says "The game doesn't exists.", which blames the wrong thing and names nothing. A blank second line gets the same wording. Writing a sign on a block that is already registered silently adds a second entry. When the config cannot be saved, the admin sees only the exception message, which can read "null", and nothing reaches the console. A player without staff rights who types /start or /stop gets the generic blocked message instead of being told why. Each of these should say plainly what went wrong.

Sign registration goes through onSignChange. When the first line names a known game and the writer has arcade.admin, the second line is read as the arena id and looked up in game.getArenas(). A null result sends "§cThe game doesn't exists." That text is wrong on its face. The game was found, or the branch would never run; it is the arena that is missing. The message also does not say which name was tried, so an admin with a typo has nothing to go on.

A blank second line runs into the same branch. getLine gives an empty string, the lookup probably returns null, and the admin reads that the game does not exist, when in fact no arena was named at all. I want that case caught before the lookup, with a message saying the second line must hold the arena's name. It returns without cancelling, as the unknown-arena case already does, so the typed text stays on the sign for the admin to fix.

For an unknown id the message should quote the id back and point to the second line. For example, a sign whose first line picks a game and whose second line reads "arena2" when only "arena1" exists now produces "There is no arena named 'arena2' for this game. Check the second line of the sign." instead of the wrong game message. I do not list the valid arena names. That would mean relying on the exact type of the arena map's keys, and the quoted id is enough to spot a typo.

The wall-sign branch has a quieter gap. It adds block.getLocation() to arena.getSigns() without looking at what is already there. If the admin writes the same sign twice, or writes one arena's id over a sign that belongs to another arena, a second entry for that block is kept. The removal side in onBlockBreak returns after the first match, and its comment says a break removes at most one sign. So a duplicate leaves a stale entry behind after the sign is broken. Rejecting the request with a clear message is the right fix here. Quietly de-duplicating would hide that the admin tried to take over a sign owned by a different arena.

For that check I add a small helper, findSignOwner. It walks every game's arenas and their sign locations and compares them with LocationUtil.isSameBlock(loc, block). This is the same block-level comparison onBlockBreak uses, so "already registered" means exactly what the break handler would match. When an owner is found, the event is cancelled and the admin is told which arena holds the sign, by its getName(). Cancelling matters. Without it the typed lines would overwrite the text that refreshSigns put on the arena's sign, and the sign would stop showing the arena's state even though it is still registered. Nothing is added, so there is no load and no save in that case.

The other weak spot is the save failure, which appears in both onBlockBreak and onSignChange. Both catch the IOException from config.save() and send "§cThe config has reported an error: " + e.getMessage(). If the exception has no message, the admin reads "...error: null". The text also does not say which arena was affected. It does not say that the in-memory sign list has already changed while the file on disk has not. And the stack trace is dropped entirely, so whoever looks at the server console finds no trace of the failure.

Both handlers need the same reporting, so I move it into one helper, reportSaveFailure. It takes the player, the arena, a short phrase for the change ("added to" or "removed from") and the exception. The reason is the exception message, or the exception's simple class name when the message is null or empty. The admin gets two lines: one naming the change, the arena and the reason, and one saying the change has not been written to disk and that the console has details. The exception is also logged at Level.SEVERE through arcade.getLogger(). Arcade is passed to hidePlayer as the plugin argument, so it is a Bukkit plugin and has that logger. This needs the java.util.logging.Level import.

As an example, take an admin who breaks a registered sign for arena "arena1" while the config file cannot be written, and assume the IOException carries no message. Today the only output is "§cThe config has reported an error: null". With the helper, the admin reads that the sign was removed from arena arena1 but the config could not be saved, with the exception class as the reason, followed by the not-written-to-disk line. The full trace lands in the console.

I keep the order of operations in both sign paths as it is. The sign is still removed or added first, the arena is still reloaded from its "Games." section, and then the config is saved. Whether arena.load copes with a missing section is a separate question. I don't know its behaviour, and changing that order could change what ends up saved, so I leave it alone. The success messages stay word for word. Only the failure path changes text. The comments above the load and save in both handlers say a save failure is "only reported", which will no longer be true, so both comments change to say the failure is reported to the admin with the arena and reason, and logged.

The command handler has a smaller but real problem. A player in an arena without arcade.admin or arcade.moderator who types /start or /stop skips the first two branches and falls through to the last one, as the comment there explains. That branch can still let the command pass: while no arena is active, if it is on the allowed list or among the game's aliases. I don't change that pass-through. When the command is cancelled, though, the player currently gets Messages.COMMAND_BLOCKED, which does not say that a permission is the reason.

So in the blocking path I check whether the command is start or stop, case-insensitively like the branches above. If it is, the player is told they need arcade.admin or arcade.moderator to use /start or /stop, with the command lowercased. Every other command still gets Messages.COMMAND_BLOCKED, and the cancel still happens first. This message is safe to show to anyone who reaches it, because a staff member's /start or /stop is always taken by the first two branches. For example, "/START now" from a plain player while an arena is active is cancelled today with the generic blocked message. Afterwards the player is told the permission is missing for /start. A plain player's "/spawn" in the same state still gets COMMAND_BLOCKED. The two comments that describe this path are updated to match.

Finally, the class header says admins register and remove signs and that each change is saved. It gets a sentence saying that rejected sign requests and failed saves are reported to the admin with the arena and reason, and that save failures are logged. The public shape of the class does not change. The constructor that the arena game classes call with `this` is untouched, and both new methods are private.

A test should cover several cases. A sign with a blank second line should get the missing-name message and not be cancelled. An unknown id should be quoted back. A second sign change on an already registered block should be cancelled, should name the owning arena, and should leave the sign list unchanged. A save failure whose IOException has a null message should show the class name instead of "null" and should produce a SEVERE log entry. A non-staff /stop that gets cancelled should get the permission message, while a non-staff /stop that is on the allowed list while no arena is active should still pass untouched.

@@ -5,12 +5,15 @@
  * restricted, or when the arena player has the matching GameFlag set. Quit, respawn and world
  * changes reset the session's tracker and spectator data, and a quit also leaves the arena before
  * the session is dropped. Admins register and remove arena signs by placing or breaking wall
- * signs, and each change is saved to the game's config.
+ * signs, and each change is saved to the game's config. A sign request that names no arena, an
+ * unknown arena or a block that is already registered is refused with a message saying why, and a
+ * config save failure is reported to the admin with the arena and the reason, and logged.
  */
 package ro.syrilor.arcade;
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -309,7 +312,7 @@
 			String command = event.getMessage().split(" ")[0].substring(1);
 			// start and stop need admin or moderator permission. Without it the command falls
 			// through to the last branch, so a plain player's /start is blocked unless that branch
-			// lets it pass.
+			// lets it pass, and when it is blocked the player is told the permission is missing.
 			if (command.equalsIgnoreCase("start") && (player.hasPermission("arcade.admin") || player.hasPermission("arcade.moderator"))) {
 				event.setCancelled(true);
 				GameManager.start(arena, player);
@@ -322,8 +325,9 @@
 			} else {
 				// Other commands can pass only while no arena is active, and only for staff, for
 				// commands on the arcade's allowed list, or for the game's own command aliases.
-				// Anything else, and every other command while an arena is active, is cancelled
-				// with the blocked message.
+				// Anything else, and every other command while an arena is active, is cancelled.
+				// A start or stop that gets here lacks the staff permission, so its message says
+				// so; every other command gets the blocked message.
 				if (arcade.getActiveArena() == null) {
 					if (player.hasPermission("arcade.moderator") || player.hasPermission("arcade.admin") || arcade.getAllowedCommands().contains(command)) {
 						return;
@@ -334,7 +338,11 @@
 					}
 				}
 				event.setCancelled(true);
-				player.sendMessage(Messages.COMMAND_BLOCKED);
+				if (command.equalsIgnoreCase("start") || command.equalsIgnoreCase("stop")) {
+					player.sendMessage("§cYou need the arcade.admin or arcade.moderator permission to use /" + command.toLowerCase() + ".");
+				} else {
+					player.sendMessage(Messages.COMMAND_BLOCKED);
+				}
 			}
 		}
 	}
@@ -361,14 +369,14 @@
 						if (LocationUtil.isSameBlock(loc, event.getBlock())) {
 						    // The sign leaves the arena's list, the arena is reloaded from its
 						    // "Games.<name>" section and the config is saved; a save failure is
-						    // only reported to the player.
+						    // reported to the player with the arena and the reason, and logged.
 						    arena.getSigns().remove(loc);
 						    arena.load(config.getSection("Games." + arena.getName()));
 							try {
 								config.save();
 								player.sendMessage("§aThe sign has been removed!");
 							} catch (IOException e) {
-								player.sendMessage("§cThe config has reported an error: " + e.getMessage());
+								reportSaveFailure(player, arena, "removed from", e);
 							}
 							// Returns right after the first match, so the loops never carry on
 							// over the sign list once it has changed, and a break removes at most
@@ -434,23 +442,39 @@
         GameManager game = arcade.getGame(SignUtil.parseLine(event.getLine(0), 1));
         if (game != null && player.hasPermission("arcade.admin")) {
             String id = event.getLine(1);
+            if (id == null || id.isEmpty()) {
+                // An empty second line names no arena, so the admin is told what is missing
+                // rather than that a lookup failed.
+                player.sendMessage("§cThe second line of the sign must hold the arena's name.");
+                return;
+            }
             Arena arena = game.getArenas().get(id);
             if (arena == null) {
-                player.sendMessage("§cThe game doesn't exists.");
+                player.sendMessage("§cThere is no arena named '" + id + "' for this game. Check the second line of the sign.");
             } else {
             	if (block.getBlockData() instanceof WallSign) {
+	                Arena owner = findSignOwner(block);
+	                if (owner != null) {
+	                    // Registering the same block twice would leave an entry behind once the
+	                    // sign is broken, since a break removes at most one sign. Cancelling keeps
+	                    // the arena's text on the sign instead of the typed lines.
+	                    event.setCancelled(true);
+	                    player.sendMessage("§cThis sign is already registered for arena " + owner.getName() + ".");
+	                    return;
+	                }
 	                arena.getSigns().add(block.getLocation());
 	                arena.refreshSigns();
 	                // Cancelling keeps the typed lines from being applied to the sign.
 	                event.setCancelled(true);
 	                // As with sign removal, the arena is reloaded from its config section and the
-	                // config is saved, and a save failure is only reported.
+	                // config is saved; a save failure is reported with the arena and the reason,
+	                // and logged.
 	                arena.load(game.getConfig().getSection("Games." + id));
 	                try {
 	                    game.getConfig().save();
 	                    player.sendMessage("§aThe sign has been added!");
 	                } catch (IOException e) {
-	                    player.sendMessage("§cThe config has reported an error: " + e.getMessage());
+	                    reportSaveFailure(player, arena, "added to", e);
 	                }
 	            } else {
 	            	player.sendMessage("§cOnly wall signs are allowed!");
@@ -458,4 +482,37 @@
             }
         }
 	}
+
+	/**
+	 * Returns the arena, of any game, that already has a sign registered in the given block, or
+	 * null when the block holds no registered sign. Uses the same block-level comparison as sign
+	 * removal.
+	 */
+	private Arena findSignOwner(Block block) {
+		for (GameManager game : arcade.getGames()) {
+			for (Arena arena : game.getArenas().values()) {
+				for (Location loc : arena.getSigns()) {
+					if (LocationUtil.isSameBlock(loc, block)) {
+						return arena;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the admin that a sign change for the arena was made but the game's config could not
+	 * be saved, and logs the failure with its stack trace.
+	 */
+	private void reportSaveFailure(Player player, Arena arena, String change, IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			// Some IOExceptions carry no message, which would otherwise read "null".
+			reason = e.getClass().getSimpleName();
+		}
+		player.sendMessage("§cThe sign was " + change + " arena " + arena.getName() + ", but the config could not be saved: " + reason);
+		player.sendMessage("§cThe change has not been written to disk; see the console for details.");
+		arcade.getLogger().log(Level.SEVERE, "Could not save the config after a sign was " + change + " arena " + arena.getName(), e);
+	}
 }
